The check-in result screen handles the end-time reminder unreliably. With calendar access already granted and the switch on, an event is added even when the server says a reminder already exists, which leaves duplicates. When access is missing, the seat number is submitted straight away, so the screen can close while the permission dialog is still open. After access is granted, reminders are added without regard to the server flag and never removed. An empty seat number still changes the calendar.

Confirming should bring the calendar in line with the switch once, whichever path is taken, and submit only after the permission answer.

Right now the confirm handler does its calendar work in two overlapping blocks. The first runs only when both calendar permissions are held. It adds an event whenever the switch is on, the server flag is anything but "0", and an end time is present. The second block runs under the same permission condition. It adds an event when the switch is on and the flag is "0", and deletes events titled "到点提醒" when the switch is off and the flag is "1". The flag comments themselves read "0" as "no reminder yet" and "1" as "reminder exists". So the first block adds a reminder in exactly the case where one supposedly exists. With the switch on, a flag of "1", an end time and both permissions held, one fresh event is created, and every later confirm of the same order creates another.

The second block never looks at the end time before handing it to Kits.Date.timeStrToSecond. A bill with flag "0" and an empty end time therefore reaches the conversion with nothing to convert. The first block guards this; the second does not.

The permission path is worse. If either permission is missing, the handler asks for both and then falls through to the submit at the bottom in the same tap. The submit response arrives in onRequestSuccessful, shows the server message and calls finish. The user may still be looking at the permission dialog when that happens. Whatever they answer, the result reaches an activity that has already closed. There, fetchPermission adds an event whenever isRemind is true, ignoring the server flag, and it never deletes anything. A user who turns the switch off on an order with flag "1" and grants access through the dialog keeps the old reminder.

A last wrinkle is that the seat-number check sits at the very bottom. An empty seat field still runs the calendar changes and only then shows "您还没有输入钓位号". The server never hears about the choice, but the calendar already reflects it.

I want one reconcile step that both paths share. I also want the submit held back until the permission answer exists. The reconcile rule should match how the bill is read when it arrives. onRequestSuccessful turns the switch on for any non-empty flag other than "0", so "reminder exists" should mean the same thing: a non-empty flag that is not "0". With the switch on and no existing reminder, the step adds one event at the end time, but only if the bill has an end time. With the switch off and an existing reminder, it deletes the "到点提醒" events. With the switch on over an existing reminder it does nothing, which removes the duplicate. A flag of "2" with the switch off now counts as an existing reminder and gets deleted, while today only "1" triggers the deletion. That follows directly from using the loading rule, and I think it is the more honest reading.

I put this in a private syncCalendarReminder method and have fetchPermission call it in place of its own unconditional add. fetchPermission is public and the permission callback uses it. The callback is also driven directly with REQUEST_CALENDAR from a unit test. So fetchPermission keeps its signature and its re-request branch, and only its granted branch changes. The new method returns early when no bill is parsed yet. That matters because the callback can arrive, for instance from that test, before any scan response. Today that path only survives when isRemind is false.

One alternative is to keep both blocks and patch the first block's condition. That would still leave two places to keep in step, and the post-grant path would stay a third copy. Another is to request permissions before the screen loads. That would nag users who never touch the reminder, so I keep the request tied to the confirm tap as it is now.

For the deferred submit, the tap first reads and checks the seat number. If it is empty, it shows the toast and returns before any calendar access. If both permissions are held, it syncs and submits at once. If not, and the device is on API 23 or higher, it stores the typed seat number in a new pendingSeatNo field and requests both permissions. Below API 23 nothing can be requested, and such a device would have been granted at install anyway. So that branch submits without a calendar change, which matches today's behaviour of sending the request there. The tap still ends quietly if a permission check throws, as the existing comment says.

onRequestPermissionsResult keeps its decision on the first result, WRITE_CALENDAR, and keeps opening the app settings when the denial is permanent. After either branch, if a seat number is pending, it clears the field and submits that value. Clearing first means a second callback cannot send twice. With no pending value, as when the test invokes the callback directly, nothing is sent, so that call behaves as before apart from the sync rule. After a permanent denial, the submit goes out while the settings screen opens, and the response then closes this screen behind it. I accept that; the seat number should not be lost because calendar access was refused.

The submit itself moves into a private submitSeatNo method that takes the seat number. It sets remindType to "1" or "0" from the switch, builds the same URL with only the seat number form-encoded, and stores it in url before sending. onRequestSuccessful still matches the response by that field and is unchanged apart from one comment. Storing the value at tap time means the URL carries what the user typed when they confirmed. The switch state is read when the submit actually goes out, and the modal dialog keeps the user from changing it in between.

Two worked cases. First, take the switch on, server flag "1", an end time present and both permissions held. Today the tap adds one event, the reconcile block adds none, and the URL carries isRemind=1. Under the new lines no event is added, since a reminder already exists, and the same URL is sent. Second, take the switch off, flag "1", and permissions missing with the user granting them. Today the tap sends the submit immediately, and the later fetchPermission does nothing because isRemind is false, so the reminder survives. Under the new lines the tap sends nothing and stores the seat number. On grant, the sync deletes the "到点提醒" events and only then does the submit with isRemind=0 go out.

Several comments become false and need mending. The class header describes syncing only when permissions are held, followed by an immediate submit. The field comment and the onRequestSuccessful comment name fetchPermission as a reader of the bill, and the sync method is now the reader. The callback comment says nothing more happens on a soft denial, but the pending submit now follows. The fetchPermission doc claims it adds whenever the switch is on.

A test should pin down a few things. Confirming with an empty seat never touches the calendar. The flag "1" plus switch-on case adds no event. A missing-permission tap sends no request until the callback. The callback with no pending seat sends nothing and does not throw when no bill has been parsed.

@@ -2,10 +2,12 @@
  * Shows the result of a scanned check-in order and lets the user confirm it with a seat number and
  * a reminder choice. On creation it requests the scan result for the order id passed in the
  * intent. onRequestSuccessful then fills the screen and stores the parsed bill, its order id and
- * the reminder switch state in fields. A tap on confirm does nothing until that bill is stored.
- * After that it syncs a calendar reminder when calendar permissions are held, then submits the
- * seat number and the reminder flag. The submit response, matched by its stored URL, shows the
- * server message and closes the screen.
+ * the reminder switch state in fields. A tap on confirm does nothing until that bill is stored,
+ * and with an empty seat number it only shows a toast. Otherwise, when calendar permissions are
+ * held, it reconciles the calendar reminder with the switch and submits the seat number and the
+ * reminder flag at once. When they are missing it asks for them first, holds the seat number,
+ * and reconciles and submits once the answer arrives. The submit response, matched by its stored
+ * URL, shows the server message and closes the screen.
  */
 package com.caltatix.fishplace.activity.fishplace;
 
@@ -79,7 +81,7 @@
     @BindView(R.id.et_catchsome_name)
     EditText et_catchsome_name;
     /**
-     * Null until the scan response is parsed; the confirm handler and fetchPermission read it.
+     * Null until the scan response is parsed; the confirm handler and the reminder sync read it.
      */
     ScanResultBean activityManagerBillBean;
     /**
@@ -97,6 +99,11 @@
      * scan response.
      */
     String url="";
+    /**
+     * Seat number typed when confirm was tapped without calendar permissions. It waits here for
+     * onRequestPermissionsResult, which submits it once; null when nothing is waiting.
+     */
+    String pendingSeatNo;
     /**
      * The same code is checked in onRequestPermissionsResult, and fetchPermission asks again under
      * whatever code it receives.
@@ -152,6 +159,13 @@
                 if (activityManagerBillBean == null) {
                     return;
                 }
+                //判断是否填写了自定义钓位号
+                String seatNo = et_catchsome_name.getText().toString();
+                // Without a seat number only the toast appears; the calendar is left untouched.
+                if (!StringUtils.isNotEmpty(seatNo)) {
+                    showToast("您还没有输入钓位号");
+                    return;
+                }
                 int hasWriteCalendarPermission;
                 int hasReadCalendarPermission;
                 // If a permission check throws, the tap ends here with no calendar change and no
@@ -163,54 +177,22 @@
                     e.printStackTrace();
                     return;
                 }
-                // If either calendar permission is missing, both are requested. Below API 23
-                // nothing is requested here. The outcome arrives in onRequestPermissionsResult.
-                // With both held, a reminder is added only while the switch is on, and not for a
-                // server flag of "0", whose reminder the reconciling below adds.
-                if (hasReadCalendarPermission != PackageManager.PERMISSION_GRANTED || hasWriteCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
-                    }
+                // With both calendar permissions held, the reminder is reconciled once and the
+                // seat number is submitted right away.
+                if (hasReadCalendarPermission == PackageManager.PERMISSION_GRANTED && hasWriteCalendarPermission == PackageManager.PERMISSION_GRANTED) {
+                    syncCalendarReminder();
+                    submitSeatNo(seatNo);
+                    return;
+                }
+                // If either permission is missing, both are requested and the seat number waits
+                // for the answer in onRequestPermissionsResult, so the screen cannot close while
+                // the dialog is open. Below API 23 nothing can be requested, so the seat number is
+                // submitted without a calendar change.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    pendingSeatNo = seatNo;
+                    requestPermissions(new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, REQUEST_CALENDAR);
                 } else {
-                    // Example: with the switch on, a server flag of "1" and an end time present,
-                    // one event is added here and the block below adds none.
-                    if (isRemind && !"0".equals(activityManagerBillBean.getIsRemind()) && StringUtils.isNotEmpty(activityManagerBillBean.getEndTime())) {
-                        CalendarReminderUtils.addCalendarEvent(SignResultActivity.this, "到点提醒", "钓友：" + activityManagerBillBean.getUserName() + activityManagerBillBean.getSeatNo(), Kits.Date.timeStrToSecond(activityManagerBillBean.getEndTime()), 0);
-                    }
-                }
-                // With both calendar permissions held, the reminder is reconciled with the server
-                // flag. With the switch on and the server at "0", an event is added. With the
-                // switch off and the server at "1", events titled "到点提醒" are deleted. Any other
-                // combination is left unchanged.
-                if (hasReadCalendarPermission == PackageManager.PERMISSION_GRANTED && hasWriteCalendarPermission == PackageManager.PERMISSION_GRANTED) {
-                    if (isRemind){//用户选择记得
-                        if ("0".equals(activityManagerBillBean.getIsRemind())){//没有到点提醒，就加上去
-                            CalendarReminderUtils.addCalendarEvent(SignResultActivity.this, "到点提醒", "钓友：" + activityManagerBillBean.getUserName()+activityManagerBillBean.getSeatNo(),Kits.Date.timeStrToSecond(activityManagerBillBean.getEndTime()),0);
-                        }
-                    }else {//用户选择不记得
-                        if ("1".equals(activityManagerBillBean.getIsRemind())){//有到点提醒，去掉他
-                            CalendarReminderUtils.deleteCalendarEvent(SignResultActivity.this,"到点提醒");
-                        }
-                    }
-                }
-                //判断是否填写了自定义钓位号
-                if (StringUtils.isNotEmpty(et_catchsome_name.getText().toString())){
-                    // The submitted isRemind is "1" with the switch on and "0" with it off.
-                    if (isRemind){
-                        remindType="1";
-                    }else {
-                        remindType="0";
-                    }
-                    // Only the seat number is URL-encoded, using form encoding, so a seat entered
-                    // as "A 3" is sent as "A+3".
-                    url = Constant.UPLOADSEATNO+"?orderId="+orderId+"&seatNo="+ URLEncoder.encode(et_catchsome_name.getText().toString())+"&isRemind="+remindType;
-                    // The response comes back to onRequestSuccessful and is matched by the url
-                    // field.
-                    getHttpPresenter().sendRequestGet(url,null);
-                }else {
-                    // The calendar changes above have already run even when no seat number is
-                    // entered and only this toast appears.
-                    showToast("您还没有输入钓位号");
+                    submitSeatNo(seatNo);
                 }
             }
         });
@@ -224,7 +206,7 @@
         if (getRequestURL().equals(result.getUrl())) {
             ll_user_message.setVisibility(View.VISIBLE);
             ll_other_message.setVisibility(View.VISIBLE);
-            // The bill parsed here is what the confirm handler and fetchPermission read later;
+            // The bill parsed here is what the confirm handler and the reminder sync read later;
             // orderId is taken from it for the submit URL.
             activityManagerBillBean = JsonUtil.json2Entity(result.getResult().toString(), ScanResultBean.class);
             orderId = activityManagerBillBean.getOrderId();
@@ -300,18 +282,25 @@
             } else {
                 //权限被拒绝则调用系统权限对话框选择"允许"还是"拒绝"
                 boolean shouldPermission = ActivityCompat.shouldShowRequestPermissionRationale(SignResultActivity.this, Manifest.permission.WRITE_CALENDAR);
-                // When the system would still show a rationale, nothing more happens and no
-                // reminder is added.
+                // When the system would still show a rationale, no settings screen opens and the
+                // calendar is left unchanged.
                 if (!shouldPermission) {
                     //表示该权限已经被永久拒绝，"以后不再询问"应跳转到应用权限设置，否则没有权限功能将不能使用
                     startAppSettings();//跳转设置权限
                 }
             }
-        }
-    }
-    /**
-     * With WRITE_CALENDAR granted, this adds the reminder at the bill's end time while the switch
-     * is on. Otherwise it asks again for both permissions under the same request code.
+            // A seat number held back by the confirm tap is submitted now, whatever the answer
+            // was, and only once; with nothing held back no request is sent.
+            if (pendingSeatNo != null) {
+                String seatNo = pendingSeatNo;
+                pendingSeatNo = null;
+                submitSeatNo(seatNo);
+            }
+        }
+    }
+    /**
+     * With WRITE_CALENDAR granted, this reconciles the reminder with the switch and the server
+     * flag. Otherwise it asks again for both permissions under the same request code.
      */
     public void fetchPermission(int requestCode) {
         int hasWriteCalendarPermission;
@@ -323,13 +312,51 @@
         }
         //权限授予返回授予
         if (hasWriteCalendarPermission == PackageManager.PERMISSION_GRANTED) {
-            if (isRemind) {
-                CalendarReminderUtils.addCalendarEvent(this, "到点提醒", "钓友：" + activityManagerBillBean.getUserName() + activityManagerBillBean.getSeatNo(), Kits.Date.timeStrToSecond(activityManagerBillBean.getEndTime()), 0);
-            }
+            syncCalendarReminder();
             return;
         }
         //权限还没有被授予或者已拒绝,需要开发者进行权限申请
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_CALENDAR, Manifest.permission.READ_CALENDAR}, requestCode);
+    }
+
+    /**
+     * Brings the calendar in line with the switch. A non-empty server flag other than "0" means a
+     * reminder exists already, the same rule that sets the switch when the bill arrives. With the
+     * switch on and no existing reminder, one event is added at the end time, provided the bill
+     * has one. With the switch off and an existing reminder, events titled "到点提醒" are deleted.
+     * Any other combination, including the switch on over an existing reminder, changes nothing,
+     * and so does a call before the bill is parsed.
+     */
+    private void syncCalendarReminder() {
+        if (activityManagerBillBean == null) {
+            return;
+        }
+        String serverRemind = activityManagerBillBean.getIsRemind();
+        boolean hasReminder = StringUtils.isNotEmpty(serverRemind) && !"0".equals(serverRemind);
+        if (isRemind) {//用户选择记得
+            if (!hasReminder && StringUtils.isNotEmpty(activityManagerBillBean.getEndTime())) {//没有到点提醒，就加上去
+                CalendarReminderUtils.addCalendarEvent(this, "到点提醒", "钓友：" + activityManagerBillBean.getUserName() + activityManagerBillBean.getSeatNo(), Kits.Date.timeStrToSecond(activityManagerBillBean.getEndTime()), 0);
+            }
+        } else {//用户选择不记得
+            if (hasReminder) {//有到点提醒，去掉他
+                CalendarReminderUtils.deleteCalendarEvent(this, "到点提醒");
+            }
+        }
+    }
+
+    /**
+     * Submits the seat number with isRemind "1" while the switch is on and "0" while it is off.
+     * Only the seat number is URL-encoded, using form encoding, so a seat entered as "A 3" is sent
+     * as "A+3". The response comes back to onRequestSuccessful and is matched by the url field.
+     */
+    private void submitSeatNo(String seatNo) {
+        if (isRemind){
+            remindType="1";
+        }else {
+            remindType="0";
+        }
+        url = Constant.UPLOADSEATNO+"?orderId="+orderId+"&seatNo="+ URLEncoder.encode(seatNo)+"&isRemind="+remindType;
+        getHttpPresenter().sendRequestGet(url,null);
     }
 
     @Override
